The error screen for the downgrade-to-personal flow only gets working retry and close buttons if the cancel signal arrives while its current view exists. If the view is recreated afterwards, for example on rotation or when the fragment returns from the back stack, both buttons silently do nothing. If the signal arrives while no view exists, the screen crashes. Before the signal, the buttons look tappable but do nothing. The buttons should be visibly inactive until the signal arrives, then work on every view the fragment shows, including after a saved-state restore.

Today the fragment inflates its layout and, in onViewCreated, fetches the activity-scoped DowngradeToPersonalViewModel. It registers itself as the cancel callback and stores the view model as presenter. Nothing touches the buttons there. All button wiring lives in onCancel, which looks up ViewIds.retry_button and ViewIds.close_button through findCachedView and sets click listeners that call navigateToShare and navigateBack on the presenter.

The problem is that the fact that cancel has happened is only recorded in listeners attached to one particular view hierarchy. onDestroyView clears the view cache, and the next view inflated by onCreateView is a fresh layout with no listeners. The view model is activity-scoped and survives a configuration change, so it has probably already delivered its onCancel and has no reason to deliver it again. After a rotation the user sees an error screen whose retry and close buttons are dead. Nothing in the fragment remembers that it should be interactive.

The opposite timing is worse. The existing comment in onCancel says the method must run while the view exists, because findCachedView returns null otherwise. Nothing enforces that. If the view model signals while the fragment sits in the back stack without a view, findCachedView returns null for the retry button. The following setOnClickListener call then throws a NullPointerException from inside a view model callback.

Before the signal arrives there is a third, smaller gap. The buttons come out of the layout in their default enabled state with no listeners, so they look tappable and react to nothing. If the screen is meant to wait for the signal, it should show that.

I want to separate the state from the views. A boolean field, cancelReceived, records that onCancel has fired. A private method, bindButtons, applies that state to whatever view currently exists. onCancel sets the flag and calls bindButtons. onViewCreated calls bindButtons after it stores the presenter, so every new view gets the right state. bindButtons looks up both buttons first. If either is null there is no view to configure and it returns, because the next onViewCreated will run it again. If the flag is still false it disables both buttons. Otherwise it enables them and attaches the same two listeners as today, still going through requirePresenter.

The flag must also survive the fragment instance being recreated. On rotation the fragment object itself is rebuilt, while the activity-scoped view model is retained. So the flag goes into the saved instance state under a private key in onSaveInstanceState, and is read back in a new onCreate override when the bundle is non-null. The key is new and only read by this fragment, so no existing saved data depends on it.

The code suggests other approaches that I reject. One is to keep onCancel as it is and re-run its body from onViewCreated unconditionally. That would wire the buttons before the view model has decided anything, which defeats the point of waiting for the callback. Another is to ask the view model whether cancel already happened, which would be cleaner if such a query existed. The only calls I know the view model accepts here are attachCallback, navigateToShare and navigateBack, so the fragment keeps its own record. The record sits in the fragment's saved state rather than anywhere shared, so it stays local to this screen.

Take a rotation after the signal as an example. Under the present lines, the old view has listeners, the new view has none, and tapping retry on the new view does nothing. Under the new lines, onSaveInstanceState writes true, onCreate reads true back into cancelReceived, and onViewCreated calls bindButtons. Both buttons are enabled, and tapping retry calls navigateToShare on the presenter taken from the shared view model. Now take the back stack case. getView returns null, so findCachedView returns null. Today that ends in a NullPointerException on retryButton. With the change, onCancel sets cancelReceived to true and bindButtons returns early. When the fragment's view comes back, onViewCreated binds both buttons in their enabled state.

Ordering inside onViewCreated needs care. attachCallback might call onCancel synchronously if the view model already knows the outcome. That is probably not the case, but it should be safe either way. The view already exists at that point, so onCancel's own bindButtons call works. The listeners only read the presenter when clicked, so it does not matter that presenter is assigned a line later. The later bindButtons call in onViewCreated then runs a second time. It re-enables the buttons and replaces the listeners with equivalent ones, which is harmless. If the view model does signal again on every attach, the result is the same.

findCachedView stores a null entry when an id is missing from the layout, and it treats that entry as a miss next time. bindButtons relies only on the null return, so a layout without one of the buttons leaves the screen untouched instead of crashing. The flag never goes back from true to false, so bindButtons never has to detach listeners.

The comments that describe the old behaviour become false and have to change. The class header says listeners appear when the view model calls onCancel. It now has to say that the buttons are disabled until then and are wired on every later view. The onCancel comment about having to run while the view exists no longer holds and should describe the flag instead. requirePresenter and the findCachedView documentation stay accurate. The activity still creates the fragment with its no-argument constructor, and nothing public is renamed.

A test should pin down four things. First, a freshly created view has both buttons disabled and clicking them does not reach the presenter. Second, after onCancel both buttons are enabled, and clicks reach navigateToShare and navigateBack respectively. Third, calling onCancel while the view is destroyed does not throw, and the next created view comes up enabled. Fourth, recreating the fragment from a saved state taken after onCancel yields enabled, working buttons without a second onCancel.

@@ -1,9 +1,11 @@
 /*
  * Shows an error screen whose retry and close buttons drive the downgrade-to-personal flow. After
  * inflation the fragment registers itself as the cancel callback of the activity-scoped
- * DowngradeToPersonalViewModel and keeps that object as its presenter. When the view model calls
- * onCancel, retry gets a listener that calls navigateToShare and close gets one that calls
- * navigateBack. Views are looked up once per id and cached until the view is destroyed.
+ * DowngradeToPersonalViewModel and keeps that object as its presenter. Both buttons stay disabled
+ * until the view model calls onCancel; from then on retry calls navigateToShare and close calls
+ * navigateBack, on the current view and on every view created later, including after the
+ * fragment is restored from saved state. Views are looked up once per id and cached until the
+ * view is destroyed.
  */
 package com.server.auditor.ssh.client.navigation;
 
@@ -24,7 +26,13 @@
 import java.util.HashMap;
 
 public final class CreateTeamOopsErrorFragment extends Fragment implements DowngradeToPersonalView.OnCancelCallback {
+    private static final String STATE_CANCEL_RECEIVED = "create_team_oops_cancel_received";
     private DowngradeToPersonalView presenter;
+    /**
+     * Set once onCancel has fired. Kept in the saved state so that a recreated view gets working
+     * buttons without waiting for a second onCancel.
+     */
+    private boolean cancelReceived;
     /**
      * Maps view ids to found views. findCachedView creates it on first use, and onDestroyView
      * empties it so no entry outlives its layout.
@@ -40,6 +48,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.cancelReceived = savedInstanceState.getBoolean(STATE_CANCEL_RECEIVED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.create_team_oops_error_fragment_layout, container, false);
     }
@@ -52,13 +68,36 @@
         ViewModel sharedViewModel = (new ViewModelProvider(requireActivity())).get(DowngradeToPersonalViewModel.class);
         ((DowngradeToPersonalViewModel)sharedViewModel).attachCallback((DowngradeToPersonalView.OnCancelCallback)this);
         this.presenter = (DowngradeToPersonalView)sharedViewModel;
+        // Every new view starts without listeners, so apply the current state to it here.
+        this.bindButtons();
     }
 
     @Override
     public void onCancel() {
-        // Must run while the view exists, because findCachedView returns null otherwise. Until
-        // this callback fires, neither button has a listener.
+        // May run while no view exists; the flag makes the next onViewCreated wire the buttons.
+        this.cancelReceived = true;
+        this.bindButtons();
+    }
+
+    /**
+     * Puts both buttons in the state that matches cancelReceived. Does nothing when the view does
+     * not exist; onViewCreated calls it again for the next view.
+     */
+    private void bindButtons() {
         MaterialButton retryButton = (MaterialButton) this.findCachedView(ViewIds.retry_button);
+        AppCompatImageView closeButton = (AppCompatImageView) this.findCachedView(ViewIds.close_button);
+        if (retryButton == null || closeButton == null) {
+            return;
+        }
+
+        if (!this.cancelReceived) {
+            retryButton.setEnabled(false);
+            closeButton.setEnabled(false);
+            return;
+        }
+
+        retryButton.setEnabled(true);
+        closeButton.setEnabled(true);
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -66,7 +105,6 @@
                 currentPresenter.navigateToShare();
             }
         });
-        AppCompatImageView closeButton = (AppCompatImageView) this.findCachedView(ViewIds.close_button);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -109,6 +147,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_RECEIVED, this.cancelReceived);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.clearViewCache();
